The file-size test waits for only the first message posted to the main looper and then asserts. If showFileSize posts its result in more than one step, the check runs too early and fails spuriously. It should keep waiting until the size text appears or a timeout passes.

Right now the test calls `poll(10_000)` on the main looper's shadow once and then `idle()` once. `poll` returns as soon as anything at all is enqueued on the main looper. The wait is therefore tied to the first message, not to the text the test checks. showFileSize does its network work off the main thread and hands the result back. If it posts more than once, the assertion reads the view between posts. That could be an intermediate text first and the final "Size: 1.50 MB" later, or a runnable that itself posts the text. In that case the test fails even though the code is right. The current comment even promises that the text is set before the assertion, and a single poll cannot guarantee that.

I want the wait to depend on the condition being asserted. A small private helper can loop until the TextView shows the expected string or a deadline passes. Each round polls the looper for the remaining time and idles it. A fixed sleep would be slower and still racy. Two or three fixed polls would only push the same assumption one step further. Keeping the loop in a helper also keeps the test body readable and lets the comment say what really happens.

The helper simply returns on timeout. The existing `assertEquals` then fails and shows the actual text, which is more useful than a bare timeout message. The assertion itself stays the same, and nothing is loosened. The helper compares with `contentEquals`, because `getText()` returns a CharSequence. Each poll gets the time still left, so the overall limit stays 10,000 ms rather than growing with each round.

Take a case where the first posted message sets some placeholder and a second one sets the size. Today the assertion sees the placeholder and fails. With the loop, the first round ends on the placeholder, the condition is still false, and the second poll picks up the real post, so "Size: 1.50 MB" passes. If the server answer never arrives, both versions fail after about 10 seconds on the same assertion.

@@ -65,10 +65,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             AppUtils.showFileSize("http://127.0.0.1:" + server.getAddress().getPort() + "/book.pdf", "Book", size);
-            // Waits up to 10,000 ms for something to be posted to the main looper, then idle()
-            // runs it, so the size text is set before the assertion.
-            Shadow.<ShadowPausedLooper>extract(Looper.getMainLooper()).poll(10_000);
-            shadowOf(Looper.getMainLooper()).idle();
+            // Keeps running main-looper work for up to 10,000 ms until the size text shows up,
+            // since the result may arrive in more than one posted message.
+            idleUntilText(size, "Size: 1.50 MB", 10_000);
 
             // The expected 1.50 divides 1500000 by 1,000,000; dividing by 1,048,576 would give
             // 1.43.
@@ -77,4 +76,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Runs main-looper work until the view shows the expected text or the timeout passes. On
+     * timeout it just returns, so the caller's assertion reports the text actually shown.
+     */
+    private static void idleUntilText(TextView view, String expected, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
+        while (!expected.contentEquals(view.getText())) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            looper.poll(remaining);
+            looper.idle();
+        }
+    }
 }
